When a tile in the horizontal bottom tabs strip comes out wrong, nothing in the log says why. An exception thrown while a home widget, news or endorsement tile is being sized or its image loaded is swallowed silently, and a null or unsupported list element is skipped without a word. I want each such case to leave a warning that gives the position, the kind of item, enough detail to identify it, and the exception if there was one. Scrolling must not repeat the warning for the same position until the list is replaced. What the tiles show and do must not change.

The three model branches in onBindViewHolder each wrap card sizing and image loading in a try whose catch block is empty. Swallowing the exception is a reasonable choice, because one bad item should not bring down the whole strip. The trouble is that the exception itself is discarded as well, so a tile without its image looks the same whether the data was bad or the image handler failed.

There is a second silent path that involves no exception. The list is an ArrayList<Any?>, and an element that is none of the three model types falls past the last branch. BottomTabsVerticalAdapter fills the list by casting childWidgetSections, endorsementListingModels or newsModelList to ArrayList<Any?>. Such a cast checks nothing about the elements, so a wrong type would first show up here, during binding. The holder then receives no image and no click listener of its own, and a recycled one keeps whatever an earlier item left on it except the play icon, which is hidden first.

I keep every catch as wide as it is and keep the flow after it. Rethrowing, or narrowing the exception type, would turn a cosmetic defect into a crash, and nothing here justifies that. The only difference should be a warning through android.util.Log. I choose the warning level because the strip goes on working and only one tile is affected.

Logging straight from each catch would be the smallest solution, but onBindViewHolder runs again whenever a position scrolls back into view after its holder has been recycled. One broken tile could then fill the log with the same stack trace. So I remember the positions already reported in reportedPositions and write only the first problem for each. The cost is that a different failure at the same position, within the same listing, stays hidden behind the first one. I accept that, since the first entry already points to the item.

The remembered positions are only meaningful for one list. setListing therefore has to clear them, and it must do so inside the existing comparison, next to the assignment of itemsList. If a caller passes a list with equal contents, setListing ignores it today, and the remembered positions should then survive too. If the contents differ, position 2 may hold another item, and its problem deserves an entry of its own. The clearing comes before notifyDataSetChanged, so the rebind starts with an empty set.

For the unsupported type I considered checking the whole list once in setListing, which would need no set for that case. It would, however, repeat the list of supported types away from the branches that define it, and the two could drift apart when a fourth model is added. A final else in onBindViewHolder cannot disagree with the branches above it, and it also knows the position. The comment on itemsList says that such an element matches no branch, which stops being true, so I reword it.

Each entry needs enough detail to find the item in the data. For a home widget I log the title and the background image URL. For news I log the title, isUrlOnly and the local imageUrl, which is declared outside the try and so can be read in the catch. A non-null imageUrl says that the choice of image succeeded and that a later step failed. For an endorsement I log endorsementId and the number of URL previews. These reads use safe calls where a parent object may be null, because an exception thrown from inside a catch block would escape and change the behaviour.

Take a list of six elements with a HomeWidgetModel at position 2, titled Events, whose background image URL is events.png, and suppose imageOfflineCheck throws an IllegalStateException. Today the catch discards it and binding goes on to the icon. With the new code binding goes on in the same way, and the log holds "Tile at position 2 (list size 6) is incomplete: HomeWidgetModel title=Events, backgroundImage=events.png", followed by the stack trace. A second bind of position 2 writes nothing more.

Now suppose that position 4 of the same list is null. Today no branch matches and the method simply ends. With the new code the else branch writes "Tile at position 4 (list size 6) is incomplete: element type null has no tile", without a stack trace, because nothing was thrown. The holder is left as it is today. Resetting it would be a visible change, and that belongs in separate work.

A test should bind a null element twice and expect exactly one warning, then call setListing with different contents that still hold a null at that position and expect a second one. It should also make the image step throw for each model type and check that the exception reaches the log while onBindViewHolder still returns normally. A list with only well-formed items should produce no entry at all.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +40,46 @@
 
 open class BottomTabsHorizontalGeneralAdapter(private var mContext: Context) : RecyclerView.Adapter<BottomTabsHorizontalGeneralAdapter.GeneralViewHolder>() {
     /**
-     * Elements are untyped. Only the three model types above are rendered, and a null element or
-     * any other type matches no branch in onBindViewHolder.
+     * Elements are untyped. Only the three model types above are rendered. For a null element or
+     * any other type, onBindViewHolder only logs a warning.
      */
     private var itemsList: ArrayList<Any?> = ArrayList()
+
+    /**
+     * Positions of the current itemsList whose bind problem has already been logged. RecyclerView
+     * binds a position again when it scrolls back into view, and one entry per position is enough.
+     */
+    private val reportedPositions: HashSet<Int> = HashSet()
+
     fun setListing(data: ArrayList<Any?>) {
         // != compares list contents, so a new list with equal elements is ignored. The list is
         // copied, so a caller that mutates its list and passes it back is compared against the old contents.
         if (this.itemsList != data) {
             this.itemsList = ArrayList(data)
+            // A position may hold another item now, so its problems are logged afresh.
+            reportedPositions.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Logs why the tile at the given position is incomplete, at most once per position until the
+     * list is replaced. The exception is null when nothing was thrown.
+     */
+    private fun reportBindProblem(position: Int, detail: String, e: Exception?) {
+        if (!reportedPositions.add(position)) {
+            return
+        }
+        val message = "Tile at position $position (list size ${itemsList.size}) is incomplete: $detail"
+        if (e != null) {
+            Log.w(TAG, message, e)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BottomTabsHorizontal"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder {
@@ -83,6 +113,10 @@
                     SPImageDownloadHandler.imageOfflineCheck(homeWidgetModel.backgroundImage.imageUrl, R.drawable.ic_general_place_holder, generalViewHolder.generalWidthTile, imageWidth, imageWidth)
                 }
             } catch (e: Exception) {
+                // Only the card size and background image are affected. Binding continues with the
+                // icon below.
+                val detail = "HomeWidgetModel title=${homeWidgetModel.title}, backgroundImage=${homeWidgetModel.backgroundImage?.imageUrl}"
+                reportBindProblem(position, detail, e)
             }
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so tiles with and
             // without an icon keep the same arrangement.
@@ -130,6 +164,9 @@
                     generalViewHolder.generalWidthTile.setImageResource(R.drawable.ic_general_place_holder)
                 }
             } catch (e: Exception) {
+                // A non-null imageUrl means that the image was chosen and a later step failed.
+                val detail = "NewsModel title=${newsModel.newsText?.title}, isUrlOnly=${newsModel.isUrlOnly}, imageUrl=$imageUrl"
+                reportBindProblem(position, detail, e)
             }
             generalViewHolder.generalWidthIcon.visibility = View.INVISIBLE
             if (newsModel.newsText != null && newsModel.newsText.title != null) {
@@ -163,6 +200,9 @@
                 // one without a preview image.
                 generalViewHolder.generalPlayIcon.visibility = View.VISIBLE
             } catch (e: Exception) {
+                // The play icon is shown last in the block, so this tile lacks it as well.
+                val detail = "EndorsementListingModel endorsementId=${endorsementListingModel.endorsementId}, urlPreviews=${endorsementListingModel.urlPreviews?.size}"
+                reportBindProblem(position, detail, e)
             }
             generalViewHolder.generalWidthIcon.visibility = View.INVISIBLE
 
@@ -172,7 +212,11 @@
                 generalViewHolder.generalWidthPrimaryText.visibility = View.INVISIBLE
             }
             generalViewHolder.itemView.setOnClickListener { openVideoDetails(generalViewHolder, endorsementListingModel) }
-
+        } else {
+            // Nothing is bound here, so a recycled holder keeps the image and click action of an
+            // earlier item.
+            val typeName = itemsList[position]?.javaClass?.name
+            reportBindProblem(position, "element type $typeName has no tile", null)
         }
     }
 
